Eating poop adds its seven potion effects on both the client and the server copies of the player, because the eaten-food hook runs on both sides. The effects should be added only by the server, which then syncs them, so the client never holds a private copy of effects.

The overridden func_77849_c in BlockCustomFood first calls the inherited eating behaviour. It then calls func_70690_d seven times with PotionEffect instances that last 100000 ticks. Each call sits behind `entity instanceof EntityLivingBase`. The parameter is already typed EntityPlayer, so that check is always true and filters nothing. The hook runs in the client world as well as the server world, and nothing looks at which side is running. When the client finishes eating, it builds its own effects on its local player, and the server does the same on the real one. The server's effects reach the client through the normal sync. The client's copies are a separate, unsynchronised set that can disagree with the server, for example after the server clears or replaces an effect.

The usual fix is to act only when the world is not remote, and World's field_72995_K is that flag. I could wrap the whole group of effects in one block or return early after the super call. Both would reshape the method more than needed. Instead I add the side check to each existing condition, giving `!world.field_72995_K && entity instanceof EntityLivingBase`. The seven statements keep their order and values, and each effect is still guarded the way the file already writes it. The super call stays outside the check, so the inherited food handling is unchanged on both sides.

Example: the player eats one poop. Today the client world (field_72995_K true) adds Slowness with amplifier 1 for 100000 ticks to its local player, and the server world (field_72995_K false) adds the same effect to the real one. With the check, only the server call adds it, and the client gets it through sync. Wither with amplifier 1, Hunger with amplifier 11 and the rest follow the same pattern. On a server the player still ends up with all seven effects, with the same ids, durations and amplifiers.

The method's javadoc and the comment above the effects say only that effects are added after eating, so I state there that this happens server-side. The item's registration, the recipe and the hooks called by Poopprankmod are not involved. A test should check that eating in a remote world adds no effects, and that eating in a server world still adds all seven with unchanged values.

@@ -77,35 +77,37 @@
 		}
 
 		/**
-		 * Runs the inherited eating behaviour first, then adds effects. Each PotionEffect takes an
-		 * id, a duration of 100000 ticks and an amplifier.
+		 * Runs the inherited eating behaviour first, then adds effects on the server side only, which
+		 * syncs them to the client. Each PotionEffect takes an id, a duration of 100000 ticks and an
+		 * amplifier.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 
-			// Eating applies a set of long-lasting negative effects
-			if (entity instanceof EntityLivingBase)
+			// Eating applies a set of long-lasting negative effects; only the server adds them,
+			// so the client does not keep its own unsynchronised copies
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(2, 100000, 1));
 
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(4, 100000, 5));
 
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(9, 100000, 0));
 
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(15, 100000, 0));
 
 			// Amplifiers here run from 0 to 11; amplifier 0 is effect level one, so 11 gives level
 			// twelve.
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(17, 100000, 11));
 
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(18, 100000, 8));
 
-			if (entity instanceof EntityLivingBase)
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(20, 100000, 1));
 
 		}
